When a page asks to download a file, such as a PDF, a coupon, an invoice or an image behind a download link, nothing happens. The request reaches the activity and is dropped without saving anything or telling the user. On shopping sites that means receipts and similar files simply cannot be fetched.

Downloads requested by a page should be saved through the system download service, with progress shown as a notification and a short on-screen confirmation. Links the download service cannot fetch should produce a brief message instead of being silently ignored.

The activity registers itself as the page listener on mWebView, so every download the page asks for arrives at onDownloadRequested with the URL, a suggested file name, the MIME type, the content disposition and the user agent. Today that method has an empty body, and the javadoc above the three trailing callbacks says download requests are received but not acted on. Tapping a download link therefore does nothing visible. The page does not navigate either, because the request was routed to the listener instead. That gap is the one to close.

I want to use the platform DownloadManager rather than fetch the bytes myself. It runs outside the activity, survives the screen being left, shows its own notification, and needs no threading code here. This file already deals with an activity that can be paused or destroyed at any moment. A hand-rolled stream copy tied to this activity would be fragile, and it would also need a progress UI that the layout does not have.

Most of the work goes into a private helper, startDownload, placed after getSearchDomainAndQueryParam. onDownloadRequested then only forwards its arguments. contentLength is not needed, because DownloadManager learns the size from the response. The helper first parses the URL and checks the scheme. DownloadManager.Request only accepts http and https, and its constructor throws for anything else. Pages can offer data: or blob: links, so those have to be refused up front with a short Toast instead of crashing the activity. A null scheme fails both equalsIgnoreCase checks and lands in the same branch.

The file name comes from suggestedFilename. If that is empty, it falls back to URLUtil.guessFileName with the URL, content disposition and MIME type. The request also carries the page's user agent and the cookies CookieManager holds for that URL. Without those, a download behind a shop login would probably come back as a login page or an error, because the cookies the WebView uses are probably not sent by DownloadManager on its own. The user agent is only added when it is not empty. The cookie header is only added when getCookie returns something.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. I am not using the public Downloads directory. On older Android versions the public directory needs a storage permission, and that cannot be granted from this file alone. The app-specific folder needs no permission, and the completed-download notification still lets the user open the file. The title is the file name, and the notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so it stays after completion. getSystemService can in principle return null for the download service, so that case also gets a Toast and an early return rather than a NullPointerException on enqueue.

Supporting pieces: imports for DownloadManager, Context, Environment, CookieManager, URLUtil and Toast. The javadoc above onPageError also changes, so it no longer claims downloads are ignored. Page errors and external page requests stay exactly as they are, and nothing in onCreate, the settings or the fullscreen handling is touched. Callers that open this activity with the MESSAGE extras or a view Intent get the same behaviour as before. The only difference comes when a page starts a download.

For example, take an https link that the page serves with suggested file name report.pdf and MIME type application/pdf. Today onDownloadRequested receives it and returns with nothing saved. With the new lines, a request for that URL is enqueued with the cookies for that URL attached. The file is saved as report.pdf in the app's Downloads folder, and a Toast reads "Downloading report.pdf". For a blob: link with the same name, today's result is again nothing. The new code shows "This file cannot be downloaded" and never constructs a Request.

A test should pin down that a non-http scheme leads to the refusal path and no enqueue, and that an empty suggested name falls back to a guessed name. With Robolectric's shadow DownloadManager, it should also check that an https request is enqueued with the expected title, MIME type and Cookie header.

@@ -11,22 +11,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.lanmenia.all.in.one.shopping.app.AdvancedWebView;
@@ -313,7 +319,8 @@
     }
 
     /**
-     * Page errors, download requests and external page requests are received but not acted on.
+     * Page errors and external page requests are received but not acted on; download requests are
+     * handed to startDownload.
      */
     @Override
     public void onPageError(final int errorCode, final String description,
@@ -325,6 +332,7 @@
                                     final String suggestedFilename, final String mimeType,
                                     final long contentLength, final String contentDisposition,
                                     final String userAgent) {
+        startDownload(url, suggestedFilename, mimeType, contentDisposition, userAgent);
     }
 
     @Override
@@ -409,4 +417,46 @@
 
         return new String[]{searchDomain, searchQueryParam};
     }
+
+    /**
+     * Hands an http or https download to the system DownloadManager, which saves it in this app's
+     * own Downloads folder and shows its progress as a notification. Other schemes, such as data:
+     * or blob:, cannot be fetched by DownloadManager and are refused with a message.
+     */
+    private void startDownload(final String url, final String suggestedFilename,
+                               final String mimeType, final String contentDisposition,
+                               final String userAgent) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType)
+                : suggestedFilename;
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(mimeType);
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Send the WebView's cookies so downloads behind a login get the same session.
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this,
+                Environment.DIRECTORY_DOWNLOADS, fileName);
+        final DownloadManager downloadManager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
 }
